The daily report in `TransactionHelper` can only grow. Once `updateReport` has counted a record, nothing here takes it back out: counting it again doubles it, and counting it with the opposite direction books it on the other side. Callers correcting a mistaken entry need a public `removeFromReport(OrderRecord)` that undoes exactly what `updateReport` did for that record, across the day totals and the hour, operator and tender figures. If the day has no report, or nothing is counted where the record belongs, stored figures must stay untouched. Existing `updateReport` behaviour must not change.

`updateReport` loads the day's report through `getByDay`, creates one if there is none, and then moves figures in four places: the day itself and the hour, operator and tender buckets. Every count goes up by a literal 1 and every amount detail goes in through `plus`. No parameter or branch means "this record should not have been counted", so the report is an accumulator with no way back.

The workarounds open to a caller today both make things worse. Take a sale of 1000 with amount target 1 and direction 1 on an empty day: the sale total becomes 1000 and the sale count 1. Passing the same record again gives 2000 and 2. Passing it with direction -1 makes the offset -1000, which fails the `totalOffset >= 0` test and lands on the refund side, so the day shows a sale of 1000 and a refund of 1000. The net is zero, but the report now describes two transactions that never both happened.

What I want is an exact inverse. The record must pick the same side it picked when it was counted, and the figures on that side must then go down. So the sign of the removal must not take part in choosing the side. I keep the comparison on the original offset and flip the sign only inside the chosen branch. With the same sale, removal picks the sale side with 1000, turns it into -1000, and brings the total back to 0 and the count back to 0, with the refund figures never touched.

I could write a separate subtracting method, but it would have to repeat the whole bucket search and the side rule, and the two copies would only be correct while they agreed. Sharing one private body with a `remove` flag keeps the pair matched by construction. `updateReport` keeps its signature and passes false, so the charge and order flows and the report tests that go through it get the same arithmetic as before: the count offset is 1, and multiplying the total by it changes nothing.

The refund side needs a little care because it already negates once. A refund of 400 with direction -1 gives an offset of -400, which is turned into 400 before being added, so the refund total reads 400 with a count of 1. On removal I negate and then multiply by -1, giving -400, and the refund total returns to 0 along with its count. The copy into `tempAmountDetail` can stay as it is, since it simply copies whichever detail it is handed.

For the amount detail I build a fresh `AmountDetail` and call `minus` on it with the record's detail, then let the existing `plus` calls use the result. That leaves the record's own instance alone and avoids a conditional at each of the six places where details are summed. It relies on `AmountDetail` carrying negative parts correctly through `plus`, which is probably plain arithmetic but still has to be checked, because the class belongs to a library.

Records whose amount target is not 1 deserve a thought. Their offset stays 0, so they go to the sale side, raise the counts and add their detail while the totals stand still. Removal follows the same path: 0 is still not below 0, the sale counts drop by one and the detail is subtracted. The comment above that rule says such a record raises the counts, which is no longer the whole truth, so its wording has to cover both ways.

A removal that matches nothing must not leave traces. When the day has no report, the present code would add an empty one to the repository, so removal has to return before that. When the report exists but a bucket was never used, a fresh bucket would start with no transactions, and subtracting would push it to -1. I therefore check that all four counts on the chosen side are at least 1 before changing any of them. Since the report is probably saved only by the one update at the end, returning there leaves the stored figures as they were.

That check cannot prove that this particular record was counted; it only shows that something was. The report holds sums, not transaction numbers, so the caller stays responsible for passing a record that still has the time, amount, direction and tender it was counted with. The operator is probably looked up through the order, so the order has to exist at that point too. I put these conditions in the method's description, since breaking them would quietly take figures from the wrong bucket.

Tests should pin the round trip: add a sale and a refund, remove each, and compare totals and counts in all four places, and details in all but the hour buckets. They should also cover a record with a target other than 1, a removal on a day without a report that must not create one, and a removal whose tender was never counted, which must leave every stored number unchanged.

@@ -636,11 +636,32 @@
      * first use.
      */
     public static void updateReport(OrderRecord orderRecord) {
+        applyToReport(orderRecord, false);
+    }
+
+    /**
+     * Takes a record counted earlier by updateReport back out of the report for its day. The
+     * record must still hold the values it was counted with, and its order must still exist,
+     * because these select the buckets. Nothing is saved when the day has no report or when one of
+     * the four places has no transaction to remove.
+     */
+    public static void removeFromReport(OrderRecord orderRecord) {
+        applyToReport(orderRecord, true);
+    }
+
+    /**
+     * Shared body of updateReport and removeFromReport, so both pick the same buckets and side.
+     */
+    private static void applyToReport(OrderRecord orderRecord, boolean remove) {
         ReportRepository reportRepository = new ReportRepository();
         Report report = reportRepository.getByDay(orderRecord.getTime());
-        // A missing day report is added to the repository empty and then filled; the update at the
-        // end saves the counted values.
+        // When counting, a missing day report is added to the repository empty and then filled; the
+        // update at the end saves the counted values.
         if (report == null) {
+            if (remove) {
+                LoggerUtils.e("report not exist.");
+                return;
+            }
             report = new Report();
             report.setDate(orderRecord.getTime());
             reportRepository.add(report);
@@ -730,7 +751,7 @@
         long totalOffset = 0;
         // Only amount target 1 moves the totals: direction 1 adds and every other direction
         // subtracts. For any other target the offset stays 0, so the record still goes to the sale
-        // side below, where it raises the counts and adds its amount detail without changing the
+        // side below, where it moves the counts and the amount detail without changing the
         // totals.
         if (orderRecord.getAmountTarget() == 1) {
             if (orderRecord.getDirection() == 1) {
@@ -742,28 +763,46 @@
             LoggerUtils.d("Amount target is Auth:" + orderRecord.getTxnType());
         }
         AmountDetail amountDetailOffset = orderRecord.getAmountDetail();
+        int countOffset = remove ? -1 : 1;
+        if (remove) {
+            // Negated in a new instance, so the record's own detail is left alone.
+            AmountDetail negatedDetail = new AmountDetail();
+            negatedDetail.minus(amountDetailOffset);
+            amountDetailOffset = negatedDetail;
+        }
         // A sale of 1000 with target 1 and direction 1 gives +1000 and goes to the sale side. A
         // refund of 400 with direction -1 gives -400, which is turned back into 400 for the refund
-        // side.
+        // side. A removal flips the sign only after the side is chosen.
         if (totalOffset >= 0) {
+            if (remove && (report.getSaleCount() < 1 || hourSale.getSaleCount() < 1
+                    || operatorSale.getSaleCount() < 1 || tenderSale.getSaleCount() < 1)) {
+                LoggerUtils.e("sale not in report.");
+                return;
+            }
+            totalOffset = totalOffset * countOffset;
             // add into income
             report.setSaleTotal(report.getSaleTotal() + totalOffset);
-            report.setSaleCount(report.getSaleCount() + 1);
+            report.setSaleCount(report.getSaleCount() + countOffset);
             report.getSaleAmountDetail().plus(amountDetailOffset);
 
             hourSale.setSaleTotal(hourSale.getSaleTotal() + totalOffset);
-            hourSale.setSaleCount(hourSale.getSaleCount() + 1);
+            hourSale.setSaleCount(hourSale.getSaleCount() + countOffset);
 
             operatorSale.setSaleTotal(operatorSale.getSaleTotal() + totalOffset);
-            operatorSale.setSaleCount(operatorSale.getSaleCount() + 1);
+            operatorSale.setSaleCount(operatorSale.getSaleCount() + countOffset);
             operatorSale.getSaleAmountDetail().plus(amountDetailOffset);
 
             tenderSale.setSaleTotal(tenderSale.getSaleTotal() + totalOffset);
-            tenderSale.setSaleCount(tenderSale.getSaleCount() + 1);
+            tenderSale.setSaleCount(tenderSale.getSaleCount() + countOffset);
             tenderSale.getSaleAmountDetail().plus(amountDetailOffset);
         } else {
             // add into refund
-            totalOffset = 0 - totalOffset;
+            if (remove && (report.getRefundCount() < 1 || hourSale.getRefundCount() < 1
+                    || operatorSale.getRefundCount() < 1 || tenderSale.getRefundCount() < 1)) {
+                LoggerUtils.e("refund not in report.");
+                return;
+            }
+            totalOffset = (0 - totalOffset) * countOffset;
             // The record's detail is copied into a new AmountDetail before it is added to the
             // refund sums, so the record's own instance is not the one passed along.
             AmountDetail tempAmountDetail = new AmountDetail();
@@ -772,18 +811,18 @@
 
             // Hour buckets keep only totals and counts on both sides, with no amount detail.
             report.setRefundTotal(report.getRefundTotal() + totalOffset);
-            report.setRefundCount(report.getRefundCount() + 1);
+            report.setRefundCount(report.getRefundCount() + countOffset);
             report.getRefundAmountDetail().plus(amountDetailOffset);
 
             hourSale.setRefundTotal(hourSale.getRefundTotal() + totalOffset);
-            hourSale.setRefundCount(hourSale.getRefundCount() + 1);
+            hourSale.setRefundCount(hourSale.getRefundCount() + countOffset);
 
             operatorSale.setRefundTotal(operatorSale.getRefundTotal() + totalOffset);
-            operatorSale.setRefundCount(operatorSale.getRefundCount() + 1);
+            operatorSale.setRefundCount(operatorSale.getRefundCount() + countOffset);
             operatorSale.getRefundAmountDetail().plus(amountDetailOffset);
 
             tenderSale.setRefundTotal(tenderSale.getRefundTotal() + totalOffset);
-            tenderSale.setRefundCount(tenderSale.getRefundCount() + 1);
+            tenderSale.setRefundCount(tenderSale.getRefundCount() + countOffset);
             tenderSale.getRefundAmountDetail().plus(amountDetailOffset);
         }
         // Saves the whole report, buckets included, in a single update.
